The transaction detail screen always opens on the "全部" (all) tab. A caller that already knows what the user wants to see cannot open it directly on "成功" or "未成功". For example, after a payment the screen could jump straight to the successful records. Callers should be able to pass an optional int extra, "initialTab", using the same 0, 1, 2 values the tabs already give DetailList as "para". A missing or out-of-range value must keep today's behaviour. Rotating the screen must still keep whatever tab the user picked, and the title colours must match the tab that is shown.

Today onCreate builds three near-identical intents for DetailList. They differ only in "para" (0, 1, 2). It then adds them as tabs tagged "one", "two" and "three", in that order. Nothing in onCreate selects a tab explicitly, so the TabHost opens on the first tab it was given, index 0, labelled "全部". The launching intent is read only for "uid" and "notLoginUid", so a caller has no way to say which list it wants in front.

The need follows from what the screen already offers. Each tab is just DetailList with a different "para", and a caller that has just completed a payment would reasonably want the "成功" list showing. Today it can only open the screen and leave the user to tap over.

The most natural currency for the request is the "para" value itself. It is the one number that already identifies a list, and DetailList already interprets it. A tag string such as "two" is an internal detail of this class and means nothing to a caller. A new enum or a separate set of constants would duplicate a mapping that already exists. So the new extra is an int named "initialTab", and its value is the "para" of the tab to open. For that to hold, the tab index must equal the "para" it passes.

At present that equality holds only because three hand-copied blocks happen to be written in order. To make it structural, I replace the three intent blocks and the three addTab calls with one loop over a tags array and a labels array. Each pass builds its DetailList intent through a small helper that takes the index as "para". The helper puts exactly the same three extras as today: "para" as an int, "uid" as the long read from the bundle, "notLoginUid" as the string. Each child list therefore receives what it receives now. The tags stay "one", "two", "three" and the labels stay "全部", "成功", "未成功", in the same order. The comment explaining that DetailList must use "para" moves onto the helper, where the value is now set.

After the tabs exist, a second helper reads the extra with extras.getInt(EXTRA_INITIAL_TAB, 0). If the value is below 0 or not below the number of tags, it returns 0. The TabHost would probably ignore an out-of-range index on its own, but being explicit means "initialTab" 7 documents itself as "first tab" rather than relying on that. The result goes to mTabHost.setCurrentTab.

The selection happens before setOnTabChangedListener is attached, so no listener fires during it. The single updateTab call that follows then colours whichever tab is current. That is also why the comment above that call changes: it no longer only protects "the first tab" but whatever tab the screen opens on. The class header comment changes for the same reason, and it now also documents the extra and its fallback.

Rotation is the subtle case. The TabHost carries the android.R.id.tabhost id, so it probably saves and restores its own current tab through view state after onCreate returns. Because the listener is attached by then, updateTab should run for that restore too. If I applied "initialTab" on every onCreate, a recreation would first switch to the requested tab and start its DetailList child for nothing, only for the user's real choice to be restored afterwards. So the extra is applied only when savedInstanceState is null, that is, on a fresh launch. This keeps the extra as a launch-time hint and leaves state restoration to the widget that already does it. It still has to be checked on a device that the restored tab's colours are right. I expect them to be, through the listener.

Here are two concrete launches. First, a caller passes only "uid" = 42 and "notLoginUid" = "abc", as callers do today. Under the present lines, tab 0 shows DetailList with para 0, uid 42, "abc". Under the new lines, getInt finds no "initialTab" and yields 0, and setCurrentTab(0) is a no-op on the already-current tab. The result is identical, with "全部" in TextColorBlue and the other two titles black. Second, a caller adds "initialTab" = 1. Today the extra is silently ignored and "全部" shows. With the change, the screen opens on "成功", showing DetailList with para 1, and updateTab paints index 1 blue. A value of 3 or -1 falls back to index 0.

Edge cases stay where they were. The code already dereferences extras for "uid", so a launch without any extras fails the same way before and after, and I do not alter that here. Bundle.getLong still turns a missing "uid" into 0, as the existing comment says. The first tab's DetailList is probably still created when it is added, since that is when the TabHost first shows content. Opening on tab 1 therefore creates both child activities, much as a user tapping over does today.

Other comments also need care. The onTabChanged comment names the tags, so it now refers to the tags array while keeping the literal values, because those tags are still what the listener receives. The doc comment on updateTab says the child indices line up with the order the tabs were added. That remains true, and I extend it to note that the same index is the "para" value, since the new extra depends on that. Nothing in updateTab's body needs to change.

EXTRA_INITIAL_TAB is public so PayActivity, which starts this screen with an Intent, can use the constant instead of a literal. Its value "initialTab" is what actually travels in the intent, so callers writing the string directly work too. Existing calls need no change.

A Robolectric test already builds this activity. It should gain cases that pin down the contract: with no "initialTab", getCurrentTab() is 0 and the tag is "one"; with "initialTab" 2, getCurrentTab() is 2, the current tag is "three", and the index-2 title has the TextColorBlue colour while index 0 is black; with "initialTab" 9, the current tab falls back to 0. A further case should start each child and check that it receives the matching "para" along with the original "uid" and "notLoginUid", so the loop cannot drift from the old wiring.

@@ -2,9 +2,11 @@
  * Shows a three-tab screen in which each tab embeds a DetailList activity through the
  * ActivityGroup's LocalActivityManager. The tabs are labelled all, successful and unsuccessful.
  * Each DetailList gets a "para" of 0, 1 or 2, plus the "uid" and "notLoginUid" extras copied from
- * the launching intent. updateTab recolours the tab titles so the current tab uses the
- * TextColorBlue colour and the others black. It runs once after the tabs are added and again on
- * every tab change.
+ * the launching intent. The tab index equals its "para", and a fresh launch opens on the tab
+ * named by the optional "initialTab" int extra (0, 1 or 2); a missing or out-of-range value
+ * opens the first tab. updateTab recolours the tab titles so the current tab uses the
+ * TextColorBlue colour and the others black. It runs once after the opening tab is selected and
+ * again on every tab change.
  */
 package com.belrevex.sdk.activity;
 
@@ -20,6 +22,12 @@
 import android.widget.TextView;
 
 public class TradDetailActivity extends ActivityGroup {
+	/** Optional int extra naming the tab a fresh launch opens on, using the "para" values 0 to 2. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	private static final String[] TAB_TAGS = { "one", "two", "three" };
+	private static final String[] TAB_LABELS = { "全部", "成功", "未成功" };
+
 	private TabHost mTabHost;
 
 	@Override
@@ -41,41 +49,27 @@
 		final long uid = extras.getLong("uid");
 		final String  notLoginUid = extras.getString("notLoginUid");
 
-		Intent intent01 = new Intent(this, DetailList.class);
-		// "para" is the only value that differs between the three tabs, so DetailList must use it
-		// to decide which records to list.
-		intent01.putExtra("para", 0);
-		intent01.putExtra("uid",uid);
-		intent01.putExtra("notLoginUid",notLoginUid);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			// The tab index doubles as the DetailList "para", so EXTRA_INITIAL_TAB can be given
+			// in "para" terms.
+			mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_LABELS[i])
+					.setContent(createListIntent(i, uid, notLoginUid)));
+		}
 
-		Intent intent02 = new Intent(this, DetailList.class);
-		intent02.putExtra("para", 1);
-		intent02.putExtra("uid",uid);
-		intent02.putExtra("notLoginUid",notLoginUid);
-		
-		
-		Intent intent03 = new Intent(this, DetailList.class);
-		intent03.putExtra("para", 2);
-		intent03.putExtra("uid",uid);
-		intent03.putExtra("notLoginUid",notLoginUid);
+		// On recreation the TabHost brings back the tab the user had picked from its own saved
+		// state, so the extra only decides the tab of a fresh launch.
+		if (savedInstanceState == null) {
+			mTabHost.setCurrentTab(resolveInitialTab(extras));
+		}
 
-		mTabHost.addTab(mTabHost.newTabSpec("one").setIndicator("全部")
-				.setContent(intent01));
-
-		mTabHost.addTab(mTabHost.newTabSpec("two").setIndicator("成功")
-				.setContent(intent02));
-		
-		mTabHost.addTab(mTabHost.newTabSpec("three").setIndicator("未成功")
-				.setContent(intent03));
-
-		// The change listener fires only on later switches, so the first tab would keep default
+		// The change listener is attached only below, so the opening tab would keep default
 		// colours without this initial call.
 		updateTab(mTabHost);
 
 		mTabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// tabId is the tag given in newTabSpec ("one", "two" or "three").
+				// tabId is one of TAB_TAGS ("one", "two" or "three"), the tag given in newTabSpec.
 				mTabHost.setCurrentTabByTag(tabId);
 				updateTab(mTabHost);
 			}
@@ -91,8 +85,32 @@
 	}
 
 	/**
+	 * Builds the DetailList intent for one tab. "para" is the only value that differs between
+	 * the tabs, so DetailList must use it to decide which records to list.
+	 */
+	private Intent createListIntent(int para, long uid, String notLoginUid) {
+		Intent intent = new Intent(this, DetailList.class);
+		intent.putExtra("para", para);
+		intent.putExtra("uid", uid);
+		intent.putExtra("notLoginUid", notLoginUid);
+		return intent;
+	}
+
+	/**
+	 * Reads EXTRA_INITIAL_TAB from the launching extras. A missing extra, or a value outside the
+	 * tab range, opens the first tab as before.
+	 */
+	private int resolveInitialTab(Bundle extras) {
+		int tab = extras.getInt(EXTRA_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= TAB_TAGS.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
 	 * Colours each indicator's title by comparing its child index with getCurrentTab, so the
-	 * indices line up with the order in which the tabs were added.
+	 * indices line up with the order in which the tabs were added, which is also their "para".
 	 */
 	private void updateTab(TabHost tabHost) {
 		   TabWidget tabWidget = tabHost.getTabWidget();
